The caller search class repeats the same "take the first item, if there is one" step in each question it answers. `getName` and `isContact` each check `hasItems(this)` and then index `items.get(0)` again. `getName` even does it twice in one expression. The contact search factory also builds its single item step by step inside the lookup, which makes that method hard to read. Please tidy this so the first-item lookup and the building of a contact item each live in one place. Every result must stay exactly as it is today.

The class answers a few questions about a caller search: is the caller unknown, what is the name, is it a contact. Each answer depends on the first item in `items`, as the class header says. Today `getName` writes `hasItems(this) && !TextUtils.isEmpty(items.get(0).getName()) ? items.get(0).getName() : null`, which indexes the list twice after the guard. `isContact` writes `hasItems(this) && items.get(0).isFromContacts()`. Both repeat the same "guard, then index zero" pattern. Any further question about the first item would copy it again. Callers elsewhere in the program already do the same thing by hand, for example reading the first item's categories for ad targeting after a `hasItems` check, so the pattern spreads easily.

The cause is simply that there is no single way inside the class to say "the first item, or nothing". I want a private `getFirstItem()` that returns `items.get(0)` when `hasItems(this)` is true and null otherwise. With that, `getName` becomes a local `first` and a check that it is non-null with a non-empty name, and `isContact` becomes `first != null && first.isFromContacts()`. Reusing `hasItems` inside the helper keeps all three empty cases in one place: a null search, a null list from `setItems(null)`, or an empty list. The comment above `hasItems` already states those cases.

I considered making the helper public so callers could use it too. That would widen the class's surface, and this cleanup should not do that. Callers compile and behave as before, and whether they adopt a shared accessor is a separate decision. So the helper stays private.

The second awkward spot is in `createContactSearch`. Once the contact lookup succeeds, the method spends about a dozen lines on one item. It creates an `Item`, sets the name and the contacts flag, creates a `Phone`, chooses between raw and looked-up number, wraps the phone in a fresh `ArrayList`, and sets it on the item. All of this sits between the lookup and the `personId` assignment, so the actual flow is hard to follow: record the query, look up the contact, add one item, remember the id. I want that construction in a private static `createContactItem(name, number, rawNumber)` placed at the end of the class. The fallback rule "a null or empty raw number falls back to the number that was looked up" moves with it, together with its comment, because it belongs to how the item's phone is filled.

For the phone list I use `new ArrayList<>(Collections.singletonList(phone))`. `Item.setPhones` probably takes an `ArrayList` like the rest of this model, and `Collections` is already imported, so nothing new is needed. The result is still a mutable `ArrayList` with one element. That matters, because the phone-state code later overwrites the first phone's number of a contact search with the raw number. It needs the same list and phone objects to be reachable through `getItems().get(0).getPhones().get(0)`, and they are.

Semantics have to stay exact. In `getName`, `TextUtils.isEmpty` treats null and "" alike, so a first item with a null or empty name still yields null. A later item's name is still never used, so the comment about later items stays true. The new code calls `first.getName()` twice instead of `items.get(0).getName()` twice, and for a plain getter that is the same. In `isContact`, only the first item is looked at, as before. In `createContactSearch`, the item is still added to `search.items` before `personId` is set, and nothing happens for a null contact. `personId` still stays 0 when no contact matches.

Two concrete cases. First, take a search whose items are an item with name "" and `fromContacts` false, followed by an item named "Bob". Today `getName` returns null because the first name is empty, and `isContact` returns false. With `getFirstItem` the first element is the same, so `getName` is still null and `isContact` still false. Second, take `createContactSearch(context, "+4512345678", "", false)` where the contact is found with name "Anna" and id 7. Today this gives one item named "Anna", from contacts, with one phone "+4512345678", and `personId` 7. With the helper, `TextUtils.isEmpty("")` is still true, so the phone number is again "+4512345678", and the rest is unchanged. With raw number "12345678", both versions store "12345678".

Edge cases: after `setItems(null)`, `getFirstItem` returns null through `hasItems`, so `getName` gives null and `isContact` gives false, matching the current short-circuit. A null `contact.getName()` is passed straight to `setName`, just as today. `isUnknownCaller` keeps `!hasItems(this)`; it is already a single clear call and does not index the list.

No comments become false. The class header still says the first item decides the name and contact status. The raw-number comment travels with its logic, and the `personId` comment stays where it is. `toString` and `broadcastContactSearch` are untouched.

A test should pin down several things. `getName` returns null for a null list, an empty list, and a first item with an empty name followed by a named item, and returns the name otherwise. `isContact` follows only the first item's flag. `createContactSearch` with a null, empty and non-empty raw number stores the expected phone number, marks the item as from contacts, and sets `personId`. Finally, the phone list it builds can be modified in place.

@@ -42,17 +42,7 @@
         CalldoradoApplication.getInstance(context).getSearchInfo().setQuery(number);
         Contact contact = ContactApi.getApi().getContact(context, number);
         if (contact != null) {
-            Item item = new Item();
-            item.setName(contact.getName());
-            item.setFromContacts(true);
-            Phone phone = new Phone();
-            // The raw number is preferred; a null or empty raw number falls back to the number
-            // that was looked up.
-            phone.setNumber(TextUtils.isEmpty(rawNumber) ? number : rawNumber);
-            ArrayList<Phone> phones = new ArrayList<>();
-            phones.add(phone);
-            item.setPhones(phones);
-            search.items.add(item);
+            search.items.add(createContactItem(contact.getName(), number, rawNumber));
             // personId stays 0 when no contact matched.
             search.personId = contact.getId();
         }
@@ -72,6 +62,11 @@
     public static boolean hasItems(Search search) {
         // False for a null search, null items or an empty list.
         return search != null && search.items != null && !search.items.isEmpty();
+    }
+
+    /** The first item found, or null when there is none. */
+    private Item getFirstItem() {
+        return hasItems(this) ? items.get(0) : null;
     }
 
     public void setPersonId(int personId) {
@@ -98,7 +93,8 @@
     /** The name of the first one found, or null. */
     public String getName(Context context) {
         // An empty name on the first item gives null, even when a later item has a name.
-        return hasItems(this) && !TextUtils.isEmpty(items.get(0).getName()) ? items.get(0).getName() : null;
+        Item first = getFirstItem();
+        return first != null && !TextUtils.isEmpty(first.getName()) ? first.getName() : null;
     }
 
     /** Searched by the user, not for a call. */
@@ -109,11 +105,25 @@
     public boolean isContact() {
         // Only the first item counts: a server item first gives false even if a contact item
         // follows it.
-        return hasItems(this) && items.get(0).isFromContacts();
+        Item first = getFirstItem();
+        return first != null && first.isFromContacts();
     }
 
     @Override
     public String toString() {
         return "Search{personId=" + personId + ", resultCode=" + resultCode + ", items=" + items + "}";
     }
+
+    /** An item for a phone contact, with one phone for the number of the call. */
+    private static Item createContactItem(String name, String number, String rawNumber) {
+        Item item = new Item();
+        item.setName(name);
+        item.setFromContacts(true);
+        Phone phone = new Phone();
+        // The raw number is preferred; a null or empty raw number falls back to the number
+        // that was looked up.
+        phone.setNumber(TextUtils.isEmpty(rawNumber) ? number : rawNumber);
+        item.setPhones(new ArrayList<>(Collections.singletonList(phone)));
+        return item;
+    }
 }
